The traveled route store only gets rid of a route by age: a stored file stays until a pruning run finds its timestamp older than the ten-minute limit, and buffered points wait to be written. An app that knows a trip is over, or that a driver has signed out, cannot drop that history itself. Let callers discard one route by its ID, or every route at once, covering both buffered points and stored files, and tell them whether the files are really gone. Discarding must not collide with pruning; flushing or stopping may then wait for a running prune.

The only thing that removes a stored route today is the pruning run. The class comment says it deletes route files whose stored timestamp is older than MAX_AGE, and that constant is built from Math.multiplyExact(10L, 60L) seconds, so ten minutes. That is a sensible safety net, but it knows nothing about why a route stops mattering. A caller that does know, because a trip has ended or another driver takes over the device, has to wait for the clock.

Waiting is not even a clean answer. The points in pendingRoutes are kept until a flush writes them, and points from a failed write stay for the next flush. If something outside the class deletes the file by name, the buffer can still hold points for that route, and the next flush brings the file back. Only the store can drop both halves together, so the operation belongs here.

I want two public operations: discardRoute for one ID and discardAllRoutes for everything. Making the age limit adjustable is the other obvious route, since MAX_AGE is right there, but a shorter limit is still a guess about time. It would also hit routes that are merely quiet for a while, and it would leave the buffer untouched. An explicit request says exactly which history is finished.

Take a route abc whose file driversdk_route_abc was last written three minutes ago, with four points still in the buffer. Under the present lines the pruning run flushes first, so the four points go to the file; the route is then fresh and the file survives. With discardRoute("abc"), the buffered list is swapped for an empty one, the file is deleted, and the call returns true. The next flush finds nothing to write for abc.

For the buffer I replace the list with a fresh ArrayList instead of removing the key. The comment on pendingRoutes already describes flush doing the same after a successful write, so an empty list is a state the class lives with. There is a second reason: the lock is a ReentrantLock, and the status listener is called synchronously. If a listener reacts to a warning by discarding a route while the same thread is walking the map, removing a key could break that iteration, whereas replacing the value of an existing key does not change the map's structure. In that nested case the batch being written at that moment may still reach disk, which I accept.

A missing file must not count as a failure. A route that has only buffered points has no file yet, and Context.deleteFile returns false when there is nothing to delete. So discardRoute checks exists() first and returns true when there is no file. Discarding an ID the store has never met is therefore a quiet no-op that returns true, and so is discarding the same route twice. False means one thing only: a file is there and could not be deleted.

When a deletion does fail, the caller gets false and the listener gets the same warning the pruning loop sends today, "Could not remove " plus the file name plus " from application storage". I move that report into a small helper, deleteRouteFile, so that pruning and discarding share both the deletion and the text. The pruning loop ignores the helper's result and goes on with the remaining files, just as it does now after a warning. The buffered points are gone even when the file is not, and a later pruning run can still pick the file up by age.

Discarding everything needs care about which files it touches, because the directory returned by context.fileList() is the app's own and may hold unrelated data. I select names with ROUTE_FILE_PATTERN, which requires the trailing underscore. Given driversdk_route_abc, driversdk_route_def, driversdk_route and settings.json, only the first two are deleted. The bare driversdk_route is skipped by pruning today, according to the comment on the pattern, and it should stay out of reach here too. If one deletion fails, the loop still tries the rest and the result is false.

The harder part is concurrency. The present pruning run calls flush() and only then lists the files, with no lock taken around the two. A discard on another thread could delete a file after pruning has put it on its expired list, and pruning would then warn that it could not remove a file that is already gone. The gap exists without the new feature as well: a flush from another thread can refresh a route between the age check and the deletion, and the fresh points are lost with the file.

So the pruning run should hold the lock from its flush to its last deletion. Since the lock is reentrant, pruneExpiredRoutes can take it and still call flush(). I keep the public method small and let the listing, age check and deletion live in a private deleteExpiredRoutes, which is called with the lock held. Rescheduling stays ahead of the lock, so the period is still measured from the start of each run. The private method's early return on an empty list remains safe because the unlocking sits in the caller's finally block.

The price is that a flush or stop from another thread may wait while a pruning run reads and deletes files. That seems fair to me: the class comment says flush already works under this same lock, and the number of route files is probably small given the age limit. Both new operations do their file work on the caller's thread, so a caller on the main thread should think about that, as it already should with flush().

Neither operation posts to the handler, which matters for sign-out. After stop() the class comment says the buffer is cleared and the thread ended, so a posted task would never run. Working directly on the caller's thread means discardAllRoutes still clears the files after the store is stopped. It also lets the result be returned straight away, which a posted task could not do.

A discard is not a ban. If points for abc arrive afterwards, they are collected again and the next flush starts a new file holding only those points. Remembering discarded IDs would need a rule for forgetting them, and nothing here suggests one. I say this in the method's comment so that callers stop feeding a route before they discard it. The comments that place the startsWith filter in pruneExpiredRoutes need to follow it to its new home.

Tests should pin down that a discarded route with buffered points does not come back on the next flush, and that a second route keeps both its points and its file. They should check that an unknown ID returns true without a warning, and that a failing deleteFile gives false with exactly one warning. For discarding everything, a directory with the four names above should end up with driversdk_route and settings.json. One more case should run a discard after stop().

@@ -3,8 +3,9 @@
  * fixed prefix plus the ID, merging every new batch into the route already on disk. start() posts
  * pruneExpiredRoutes to a dedicated handler thread at once; that task reposts itself every
  * flushIntervalMillis while started, flushes pending points and deletes route files whose stored
- * timestamp is older than MAX_AGE. flush() and stop() touch pendingRoutes only under one lock, so
- * a flush on the handler thread and a call from another thread cannot interleave. stop() acts
+ * timestamp is older than MAX_AGE. discardRoute() and discardAllRoutes() drop buffered points and
+ * stored files on request, whatever their age. flush(), stop(), pruning and discarding work under
+ * one lock, so a run on the handler thread and a call from another thread cannot interleave. stop() acts
  * once: it cancels queued tasks, flushes a last time if started, clears the buffer and ends the
  * thread.
  */
@@ -48,8 +49,8 @@
       zzaum.zzb(Math.multiplyExact(10L, 60L), 0);
   /**
    * Group 1 captures everything after the prefix as the route ID, so driversdk_route_abc yields
-   * abc; a file named just driversdk_route passes the startsWith filter in pruneExpiredRoutes but
-   * fails this match and is skipped.
+   * abc; a file named just driversdk_route passes the startsWith filter in deleteExpiredRoutes but
+   * fails this match and is skipped. discardAllRoutes deletes only files that match.
    */
   private static final Pattern ROUTE_FILE_PATTERN = Pattern.compile("driversdk_route_(.*)");
   /**
@@ -66,7 +67,8 @@
   private volatile long flushIntervalMillis = 2 * 60 * 1000L;
   /**
    * Guarded by lock. flush() swaps in a fresh empty list only after a route's file write succeeds,
-   * so points from a failed write stay here and are retried on the next flush.
+   * so points from a failed write stay here and are retried on the next flush, unless the route is
+   * discarded first; discarding swaps in an empty list as well.
    */
   private final Map<String, List<TraveledRouteMessage>> pendingRoutes = new HashMap<>();
   private final Handler handler;
@@ -131,9 +133,22 @@
   private File routeFile(String routeId) {
     File directory = context.getFilesDir();
     // The prefix must stay in step with ROUTE_FILE_PATTERN and the startsWith check in
-    // pruneExpiredRoutes, or stored routes would never be found for pruning.
+    // deleteExpiredRoutes, or stored routes would never be found for pruning or discarding.
     String filename = "driversdk_route_" + routeId;
     return new File(directory, filename);
+  }
+
+  /** Deletes one file from the private files directory and reports a failure to the listener. */
+  private boolean deleteRouteFile(String filename) {
+    if (context.deleteFile(filename)) {
+      return true;
+    }
+    statusListener.updateStatus(
+        WARNING,
+        FILE_ACCESS_ERROR,
+        "Could not remove " + filename + " from application storage",
+        null);
+    return false;
   }
 
   /** Starts to collect and store traveled route updates. */
@@ -218,6 +233,53 @@
     }
   }
 
+  /**
+   * Discards one route at once: drops its pending points and deletes its stored file. Points
+   * captured for the same ID afterwards start a new route.
+   *
+   * @return false only if a stored file exists and could not be deleted
+   */
+  public boolean discardRoute(String routeId) {
+    lock.lock();
+    try {
+      // Replacing the list instead of removing the key keeps the map's structure intact, in case a
+      // status listener calls this while flush() is iterating on the same thread.
+      if (pendingRoutes.containsKey(routeId)) {
+        pendingRoutes.put(routeId, new ArrayList<>());
+      }
+      // A route that was never flushed has no file, which is not a failure.
+      File file = routeFile(routeId);
+      return !file.exists() || deleteRouteFile(file.getName());
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Discards every route at once: drops all pending points and deletes all stored route files. It
+   * also works after {@link #stop()}.
+   *
+   * @return false if at least one stored route file could not be deleted
+   */
+  public boolean discardAllRoutes() {
+    lock.lock();
+    try {
+      for (Map.Entry<String, List<TraveledRouteMessage>> pendingRoute : pendingRoutes.entrySet()) {
+        pendingRoute.setValue(new ArrayList<>());
+      }
+      boolean allDeleted = true;
+      for (String file : context.fileList()) {
+        // The directory may hold unrelated files; a failed deletion does not end the loop.
+        if (ROUTE_FILE_PATTERN.matcher(file).matches() && !deleteRouteFile(file)) {
+          allDeleted = false;
+        }
+      }
+      return allDeleted;
+    } finally {
+      lock.unlock();
+    }
+  }
+
   /** Applies updated traveled route config. */
   public void applyConfig(TraveledRouteConfig config) {
     flushIntervalMillis = config.getFlushIntervalMillis();
@@ -232,7 +294,19 @@
     if (started.get()) {
       scheduleFlush(flushIntervalMillis);
     }
-    flush();
+    // Held across the whole run so that no route is flushed or discarded by another thread between
+    // its age check and its deletion.
+    lock.lock();
+    try {
+      flush();
+      deleteExpiredRoutes();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /** Deletes the route files older than {@link #MAX_AGE}; must be called with lock held. */
+  private void deleteExpiredRoutes() {
     // Lists the same private files directory that routeFile writes into.
     String[] files = context.fileList();
     ImmutableList.Builder<String> routeFilesBuilder = new ImmutableList.Builder<>();
@@ -280,15 +354,8 @@
     }
 
     for (String expiredFile : expiredFiles) {
-      // deleteFile reports failure by returning false, so after the warning the loop goes on with
-      // the remaining files.
-      if (!context.deleteFile(expiredFile)) {
-        statusListener.updateStatus(
-            WARNING,
-            FILE_ACCESS_ERROR,
-            "Could not remove " + expiredFile + " from application storage",
-            null);
-      }
+      // A failed deletion is only reported, so the loop goes on with the remaining files.
+      deleteRouteFile(expiredFile);
     }
   }
 }
